Screens that refresh the toolbar on every data update keep passing the same title, hint or right-button text again and again. Each call still hands the text to the TextView, which requests a new layout and redraw even though nothing on screen changes. Repeating an unchanged plain text should do no layout work. Any new or styled text must still be shown exactly as it is today.

The text setters forward straight to the TextView. setToolbarTitleText, setHintTitleText and both setRightTitleText overloads call mToolbarTitle, mHintTv or mRightText's setText with whatever they receive. TextView.setText does not check whether the new content equals the current one. It rebuilds its layout and asks the parent for a new layout pass on every call. In a toolbar made of nested containers, that pass runs through the card and the whole RelativeLayout. Toolbar titles and hints tend to be set from observers and refresh callbacks that fire far more often than the text really changes, so this layout work is wasted on a frequently hit path.

The fix is to compare before assigning and skip the setText when the view already shows the same value. I route all six setters through one private helper, so the rule lives in one place and the overloads stay one-liners. For the resource-id overloads I resolve the id with getContext().getText. That is the same lookup TextView.setText(int) performs, so missing ids still throw the same resource exception. It also keeps styled string resources as spanned text rather than flattening them to plain strings.

The comparison is deliberately narrow: it skips only when the new text is a plain String and equals what getText returns. String.equals is true only for another String with the same characters. A TextView in the default buffer mode keeps a plain String as a String, so repeated plain titles match. If either side carries spans, such as a styled resource or text that was styled earlier, the check fails and setText runs as before. Styling can therefore never be lost by a skip. A null argument is not a String, so it still reaches setText and clears the view as today. I considered comparing by characters with toString on both sides, but that would let a plain update silently keep old spans.

setRightTitleText keeps making mRightTextContainer visible before the text check. A caller that hid the button with setRightTitleInvisible and then sets the same text again still gets it shown. Colour setters such as setRightTitleTextColor are untouched, so existing calls that pass R.color.colorAccent behave as before. The one visible difference is that TextWatchers on these views no longer fire for a no-op assignment. That is the intended outcome.

For example, if the title shows "Intercom" and setToolbarTitleText("Intercom") arrives, today the TextView relayouts and the toolbar requests layout. With the change the call returns before setText. If a plain resource resolves to "Intercom" the result is the same. setToolbarTitleText("Chats") still updates the view. A test should set the same string twice and check that a TextWatcher fires once. It should check that a different string updates the view, and that a styled resource followed by the same plain characters replaces the spanned text.

@@ -136,12 +136,12 @@
         // Both overloads make the container visible, so setting the text also shows the right
         // button.
         mRightTextContainer.setVisibility(View.VISIBLE);
-        mRightText.setText(stringID);
+        setTextIfChanged(mRightText, getContext().getText(stringID));
     }
 
     public void setRightTitleText(String text) {
         mRightTextContainer.setVisibility(View.VISIBLE);
-        mRightText.setText(text);
+        setTextIfChanged(mRightText, text);
     }
 
     public void setRightTitleVisible() {
@@ -226,19 +226,32 @@
     }
 
     public void setToolbarTitleText(int stringID) {
-        mToolbarTitle.setText(stringID);
+        setTextIfChanged(mToolbarTitle, getContext().getText(stringID));
     }
 
     public void setToolbarTitleText(String text) {
-        mToolbarTitle.setText(text);
+        setTextIfChanged(mToolbarTitle, text);
     }
 
     public void setHintTitleText(int stringID) {
-        mHintTv.setText(stringID);
+        setTextIfChanged(mHintTv, getContext().getText(stringID));
     }
 
     public void setHintTitleText(String text) {
-        mHintTv.setText(text);
+        setTextIfChanged(mHintTv, text);
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. Setting equal text
+     * still makes a TextView rebuild its layout and request a new layout pass, which repeats for
+     * callers that refresh the toolbar on every data update. Only plain strings are compared, so
+     * styled text and null are always applied.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void showHintText() {
